The sale page's loading and rendering code repeats itself. In the page-result handling, the first-page branch and the next-page branch each end with the same last-page footer check, `onLoad` call and page increment. That invites the two copies to drift, which would be risky here because `onLoad` must run before the page counter moves.

The coupon row looks up the same list entry again and again and sets the same text view in two places. The sale name is fetched twice, the failure handler keeps a throwaway count, and the bottom-scroll check nests two conditions.

Tidy this up so each step is written once. Paging, footer, coupon texts and toasts must behave exactly as today.

When a page request succeeds in `getData`, the code splits on `page == 1`. The first branch fills the header and coupon row, builds the footer and sets the adapter data. The other branch shows the footer and appends goods.

Both branches then finish with the same three steps, in the same order. They hide the footer loading indicator when `totalPage <= page`, call `onLoad()` and do `page++`. Only the first copy carries the comments, including the warning that `onLoad` must come before the increment because it chooses between `refreshOver` and `getMoreOver` by looking at `page == 1`.

A later change to just one copy could easily swap that order in the other branch without anyone noticing. Since the steps are identical and identically ordered, I want them written once after the branch closes. The branch itself then only decides how the goods reach the adapter.

I keep the page-1 work inside the `if`, where it already sits, rather than pulling it into a helper. Moving it out would mean naming the type that `responseModel.getData()` returns, and that type is not used anywhere in this file. Keeping it in place also keeps the indentation, so only the tail moves.

After the merge, the shared tail sits at the same level as the `if (page == 1)` that it follows, and it keeps its explanatory comments. I walk through two cases to check the order is kept.

First, a refresh with `totalPage` 3. `page` is 1, so the goods are set with `setDataNoNotify` and the adapter is attached. Then `1 <= 3`... no wait, the check is `totalPage <= page`, which is `3 <= 1`, false, so the indicator stays. `onLoad` sees page 1 and calls `refreshOver`, and then `page` becomes 2. That is the same sequence as today.

Second, the third page with `totalPage` 3. `page` is 3, so the footer is shown and the goods are appended. `3 <= 3` holds, so `hideFootLoading` runs. `onLoad` then calls `getMoreOver`, and `page` becomes 4. That is also unchanged.

The coupon row in `addDiscountView` calls `couponList.get(i)` four times per coupon and writes to `textView1` in both arms of an if/else. I switch to an enhanced for loop over the list with a local `item`, and compute the par-value text with a conditional expression before a single `setText`.

The concatenations stay exactly as they are, `"¥" + item.getParValueDebit()` and `item.getParValueDebit() + "折"`. So a type-1 coupon with debit 20 still reads "¥20", and any other type still reads "20折".

The tag is still set to the same element, so the click handler that casts `v.getTag()` and checks `getNum()` keeps working. The null-list guard runs before the loop, so the loop never sees null. The index was not used for anything else.

Three small spots belong to the same cleanup.

The page-1 branch reads `getSaleName()` twice to fill `saleName` and `tv_content`. One local string with the same `+ ""` conversion feeds both, so a null name still shows "null" in both places, as it does now.

In `onFail`, the local `count` exists only for one comparison, so I inline `adapter1.getCount() <= 0` into the condition. Because of short-circuiting, `getCount` is now only called when `page == 1`. It is probably a plain getter on the adapter, so skipping the call on later pages changes nothing that can be observed.

`onScrollBottom` nests `page <= totalPage` inside the height check. I join them with `&&` and keep the height test first, so the evaluation order is unchanged. The two comments merge into one, and it keeps the 250 threshold and the totalPage-3 example.

I considered a shared helper for building `RequestBaseParentModel` and posting it, since `addDiscount`, `getData` and `addToShopCar` all repeat that pattern. But the request bodies have no common type that this file refers to, and guessing at the signature of `setData` is not worth the risk. The response-checking code also differs between the three: `addDiscount` never looks at the code, while the other two do. So I leave those paths alone.

The `seq != loadSeq` guards stay as they are. Each of the three callbacks has to return early on its own, and folding them together would hide the refresh-cancellation logic.

For tests, the useful pins are the things that must not shift. On a page-1 success, `refreshOver` must be called and not `getMoreOver`, and `page` must be 2 afterwards. On the last page, `hideFootLoading` must be called before `onLoad`. An empty sale reporting 0 pages must be raised to 1, and a later bottom scroll must request nothing. Coupon texts must come out as "¥20" and "20折" for the two par-value types. A page-1 failure with an empty adapter must still hide the footer.

@@ -187,23 +187,20 @@
 		mLayoutParams.weight = 1.0f;
 		// Clearing first means a page-1 reload replaces the coupons instead of adding to them.
 		linear_discounts.removeAllViews();
-		for (int i = 0; i < couponList.size(); i++) {
+		for (BrandSaleTerminalYouHuiItem item : couponList) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.ww_brand_sale_discount_item, null);
 			// parValueType 1 is shown as an amount, so 20 becomes "¥20". Any other type is shown
 			// as a discount, so 20 becomes "20折".
-			if (couponList.get(i).getParValueType() == 1) {
-				((TextView) view.findViewById(R.id.textView1)).setText("¥"
-						+ couponList.get(i).getParValueDebit());
-			} else {
-				((TextView) view.findViewById(R.id.textView1)).setText(couponList.get(i).getParValueDebit() + "折");
-			}
+			String parValueText = item.getParValueType() == 1 ? "¥" + item.getParValueDebit()
+					: item.getParValueDebit() + "折";
+			((TextView) view.findViewById(R.id.textView1)).setText(parValueText);
 			((TextView) view.findViewById(R.id.textView2)).setText("消费满"
-					+ couponList.get(i).getParValueMore() + "使用");
+					+ item.getParValueMore() + "使用");
 			((TextView) view.findViewById(R.id.textView3)).setText("通用券");
 			// The tag holds the item so the click handler can read the coupon from the view that
 			// was tapped.
-			view.setTag(couponList.get(i));
+			view.setTag(item);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -309,8 +306,9 @@
 									// data. Later pages only add goods.
 									if (page == 1) {
 										addDiscountView(responseModel.getData().getCouponList());
-										saleName.setText(responseModel.getData().getSaleName() + "");
-										tv_content.setText(responseModel.getData().getSaleName() + "");
+										String saleTitle = responseModel.getData().getSaleName() + "";
+										saleName.setText(saleTitle);
+										tv_content.setText(saleTitle);
 										String url = responseModel.getData().getSaleImg();
 										if (!TextUtils.isEmpty(url)) {
 											// Scales the downloaded image. The original bitmap is
@@ -345,27 +343,22 @@
 										listView1.showFootView();
 										adapter1.setDataNoNotify(responseModel.getData().getGoodsList());
 										listView1.setAdapter(adapter1);
-										// On the last page the footer's loading indicator is
-										// hidden. For example, with totalPage 3, this happens
-										// after page 3 loads.
-										if (totalPage <= page) {
-											listView1.hideFootLoading();
-										}
-										// onLoad must run before page++, because it checks page ==
-										// 1 to pick refreshOver. Incrementing first would call
-										// getMoreOver after a refresh.
-										onLoad();
-										page++;
 									} else {
 										listView1.showFootView();
 										// Appends to the goods already shown.
 										adapter1.addData(responseModel.getData().getGoodsList());
-										if (totalPage <= page) {
-											listView1.hideFootLoading();
-										}
-										onLoad();
-										page++;
 									}
+									// On the last page the footer's loading indicator is
+									// hidden. For example, with totalPage 3, this happens
+									// after page 3 loads.
+									if (totalPage <= page) {
+										listView1.hideFootLoading();
+									}
+									// onLoad must run before page++, because it checks page ==
+									// 1 to pick refreshOver. Incrementing first would call
+									// getMoreOver after a refresh.
+									onLoad();
+									page++;
 								}
 							}
 						}
@@ -375,10 +368,9 @@
 								return;
 							}
 							onLoad();
-							int count = adapter1.getCount();
 							// A page-1 failure with nothing loaded hides the footer so it does not
 							// sit below an empty list.
-							if (page == 1 && count <= 0) {
+							if (page == 1 && adapter1.getCount() <= 0) {
 								listView1.hideFootView();
 							}
 						}
@@ -466,13 +458,11 @@
 
 	@Override
 	public void onScrollBottom() {
-		// Loading is triggered only when the inner GalbeRen view is taller than 250.
-		if (listView1.getInternalGalbeRen().getHeight() > 250) {
-			// With totalPage 3, page reaches 4 after the third load, so further scrolls to the
-			// bottom stop requesting.
-			if (page <= totalPage) {
-				getData();
-			}
+		// Loading is triggered only when the inner GalbeRen view is taller than 250 and pages
+		// remain. With totalPage 3, page reaches 4 after the third load, so further scrolls to
+		// the bottom stop requesting.
+		if (listView1.getInternalGalbeRen().getHeight() > 250 && page <= totalPage) {
+			getData();
 		}
 	}
 
